The debit card transaction history list builds every row from scratch. Each time the list asks for a year row, a month summary or a transaction row, the adapter inflates a new layout and looks up all its sub-views again. It ignores the recycled row the list offers. A history of several months with many transactions therefore does a lot of layout and view-lookup work while scrolling and while groups expand or collapse. Rows should be reused when the list offers one of the matching kind. What each row shows must stay exactly the same.

Today both getGroupView and getChildView ignore the convertView argument. getGroupView starts by getting a LayoutInflater, checks isTitle on the node and then assigns convertView a freshly inflated item_history_title_year_layout or bill_statistics_title. getChildView always inflates bill_trade_detail into a new local view. Every call then runs findViewById for each text, image and linear layout it touches. The class comment says this openly: every view call inflates a fresh layout. The adapter owns the whole rendering of the debit history tree, so how it builds rows is central to this file and not a side concern.

This costs more than it first seems. An expandable list calls getGroupView again whenever a group scrolls into view and whenever a group is expanded or collapsed, because the indicator (jc_down versus dotted_line) follows isExpanded. Child rows are requested for every transaction that scrolls past. A month with dozens of deposits and expenses means dozens of bill_trade_detail inflations plus eight lookups each, and this repeats on every scroll pass. Inflation is the expensive part, and the list is already offering a row it no longer needs.

The usual answer is to inflate only when convertView is null and to keep the looked-up sub-views in a small holder stored as the view's tag. A recycled row then only needs its values rebound. I want a holder per layout: one for the year title row (year, expend total, deposit total), one for the month summary row (the two totals, month number, period line, jc_down and dotted_line), and one for the transaction row (image, description, date, type, amount, trade type label, driverline and jc_down). The holder fields keep the names the local variables have now, so the binding code reads much as it does today.

Recycling alone would break the group rows, though. There are two group layouts chosen by isTitle. If the list hands the recycled year row to a month position, the tag would be the wrong holder. The cast would fail, or if I guessed wrong the month texts would land on a layout that lacks them. ExpandableListView avoids this only if the adapter reports how many group view kinds exist and which kind each position is. So I also override getGroupTypeCount to report two kinds and getGroupType to report year or month from isTitle on the node at that position. The list then keeps separate recycle pools per kind and only offers a convertView of the same kind. Child rows all use one layout, so the default of one child type is correct and needs no override.

Another option is to keep inflating but check the existing convertView's tag or resource and reinflate only on mismatch. That is fragile and duplicates what the framework already does once the type methods are in place. Hoisting the LayoutInflater into a field would also save only a trivial lookup and leave the real cost untouched. The holder approach with view types is the standard fix and fits the adapter's structure.

I will deliberately keep inflate(..., null) rather than switching to inflating against the parent without attaching. Passing the parent would honour the root layout parameters in the XML. That could change row heights or widths, which is a visible change the task does not ask for. With a null root, the list keeps applying its default layout parameters as it does now.

The main risk of recycling is stale state on a reused row, so every bind has to set every piece of state the layout shows. Checking this piece by piece: the year row sets all three texts. The month row sets both totals, the month number and the period line, and both branches of the isExpanded check set both jc_down and dotted_line visibilities. The child row sets the image resource, title, date, type, amount and trade-type label, where both branches of the DEPOSIT check set a string. Both branches of the isLastChild check set both driverline and jc_down visibilities. Nothing is set conditionally without an opposite assignment, so a reused row cannot carry anything over from its previous position.

The rendered content stays byte for byte the same. The period line is still built from the month, debit_card_begin_day, the month again, month_word, the end day and debit_card_day_word, and I keep the comment that describes it. For a node with month "5" and end day "31", the text is still "5", the begin-day text, "5", the month word, "31", then the day word. The only difference is that on a recycled row it is written into an existing TextView rather than a newly inflated one.

The child date logic stays the same too, including its limits. For a date such as "20140517", the row still shows "05", the month word, "17" and the day word. A date shorter than eight characters still throws from substring just as before, and the comment saying so stays true. I am not changing that rule here, because it is a separate concern from how views are built. The child is still read through getChild, so the index rules noted there still apply.

Here are two examples. Take a tree whose first group is a year title and whose second is a month summary. At present, position 0 inflates the year layout and position 1 inflates the month layout, every time either is bound. Under the new code, getGroupType gives 0 for position 0 and 1 for position 1. The first binding of each inflates once, and later bindings after scrolling or expanding reuse the row from the matching pool. Next, take a month with forty transactions scrolled through twice. Today that is eighty bill_trade_detail inflations with eight lookups each. Afterwards the number of inflations is bounded by roughly the number of rows visible at once, and each later bind is just setters on holder fields.

getGroupType reads treeNodes at the given position. The list only calls it for positions below getGroupCount, and an empty list means no group positions at all, so it needs no extra guard. Because UpdateTreeNode refills the same final list and calls notifyDataSetChanged, the list re-queries types after an update. A title node that becomes a month node, or the reverse, is routed to the right pool.

The tag slot is used only by this adapter's rows. The layouts probably set no tag of their own. That is worth a quick check in the XML, but a layout tag would be unusual for list rows like these.

Nothing public changes. The constructor, GetTreeNode and UpdateTreeNode keep their names and behaviour, so the activity that builds the adapter and passes its tree list through UpdateTreeNode works as before. The new holder classes and type constants are private, and the class comment is corrected so it no longer claims every call inflates.

A test should pin down three things. Binding the same group or child position twice with the first returned view as convertView must return that same view with identical texts and visibilities. getGroupType must report different kinds for a title node and a month node, and getGroupTypeCount must be two. A recycled child row that was last a deposit and is rebound as an expense, or was the last child and is rebound as an inner one, must show the expense label and the divider rather than keeping its old state.

@@ -2,8 +2,9 @@
  * Expandable list adapter over DebitTreeNote groups. Each group view picks its layout from
  * isTitle: a year row with year and totals, or a month summary with totals, month number, a period
  * line and an indicator that follows isExpanded. Each child is a TradeAdapterData row with icon,
- * title, month/day date, type, amount and a deposit or expend label. Every view call inflates a
- * fresh layout. UpdateTreeNode refills the adapter's final list and triggers a redraw.
+ * title, month/day date, type, amount and a deposit or expend label. A layout is inflated only
+ * when the list offers no recycled row of the matching kind; recycled rows are refilled through a
+ * holder kept in the view tag. UpdateTreeNode refills the adapter's final list and triggers a redraw.
  */
 package com.welmenix.finance.views.adapter;
 
@@ -36,6 +37,12 @@
 	private final List<DebitTreeNote> treeNodes = new ArrayList<DebitTreeNote>();
 	private Context parentContext;
 
+	/** Group view kind for year title rows. */
+	private static final int GROUP_TYPE_YEAR = 0;
+	/** Group view kind for month summary rows. */
+	private static final int GROUP_TYPE_MONTH = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	public DebitTreeViewAdapter(Activity context) {
 		parentContext = context;
 	}
@@ -80,58 +87,82 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Year rows and month rows use different layouts, so the list must only hand back a
+		// recycled view of the same kind.
+		return treeNodes.get(groupPosition).isTitle() ? GROUP_TYPE_YEAR : GROUP_TYPE_MONTH;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(parentContext);
 		DebitTreeNote tn = treeNodes.get(groupPosition);
-		// Title nodes use the year layout and have no expand indicator.
+		// Title nodes use the year layout and have no expand indicator. getGroupType keeps
+		// recycled year rows and month rows apart, so the tag always matches the branch.
 		if(tn.isTitle()){
-			convertView = inflater.inflate(R.layout.item_history_title_year_layout, null);
+			YearHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parentContext).inflate(R.layout.item_history_title_year_layout, null);
+				holder = new YearHolder();
+				holder.titleYear = (TextView)convertView.findViewById(R.id.text_history_title_year);
+				holder.expendView = (TextView)convertView.findViewById(R.id.history_expend_total);
+				holder.depositView = (TextView)convertView.findViewById(R.id.history_deposit_total);
+				convertView.setTag(holder);
+			} else {
+				holder = (YearHolder)convertView.getTag();
+			}
 			
-			TextView titleYear = (TextView)convertView.findViewById(R.id.text_history_title_year);
-			titleYear.setText(tn.getYear());
-			
-			TextView expendView = (TextView)convertView.findViewById(R.id.history_expend_total);
-			expendView.setText(StringTools.getStringFromDou(tn.getExpendTotal()));
-			
-			TextView depositView = (TextView)convertView.findViewById(R.id.history_deposit_total);
-			depositView.setText(StringTools.getStringFromDou(tn.getDepositTotal()));
+			holder.titleYear.setText(tn.getYear());
+			holder.expendView.setText(StringTools.getStringFromDou(tn.getExpendTotal()));
+			holder.depositView.setText(StringTools.getStringFromDou(tn.getDepositTotal()));
 		}else{
-			convertView = inflater.inflate(R.layout.bill_statistics_title, null);
-
-			TextView expendMoneyTv = (TextView) convertView
-					.findViewById(R.id.expend_money);
+			MonthHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parentContext).inflate(R.layout.bill_statistics_title, null);
+				holder = new MonthHolder();
+				holder.expendMoneyTv = (TextView) convertView
+						.findViewById(R.id.expend_money);
+				holder.depositMoneyTv = (TextView) convertView
+						.findViewById(R.id.deposit_money);
+				holder.monthTv = (TextView) convertView
+						.findViewById(R.id.month_num);
+				holder.period = (TextView) convertView
+						.findViewById(R.id.date_period);
+				holder.jc_down = (LinearLayout) convertView
+						.findViewById(R.id.jc_down);
+				holder.dotted_line = (LinearLayout) convertView
+						.findViewById(R.id.dotted_line);
+				convertView.setTag(holder);
+			} else {
+				holder = (MonthHolder) convertView.getTag();
+			}
+
 			double expendMoney = tn.getExpendTotal();
-			expendMoneyTv.setText(StringTools.getStringFromDou(expendMoney));
-
-			TextView depositMoneyTv = (TextView) convertView
-					.findViewById(R.id.deposit_money);
+			holder.expendMoneyTv.setText(StringTools.getStringFromDou(expendMoney));
+
 			double depositMoney = tn.getDepositTotal();
-			depositMoneyTv.setText(StringTools.getStringFromDou(depositMoney));
-
-			TextView monthTv = (TextView) convertView
-					.findViewById(R.id.month_num);
-			monthTv.setText(tn.getMonth());
-
-			TextView period = (TextView) convertView
-					.findViewById(R.id.date_period);
+			holder.depositMoneyTv.setText(StringTools.getStringFromDou(depositMoney));
+
+			holder.monthTv.setText(tn.getMonth());
+
 			// Builds month + debit_card_begin_day + month + month_word + endDay +
 			// debit_card_day_word. With month "5" and endDay "31", the result is "5", the
 			// begin-day text, "5", the month word, "31", then the day word.
-			period.setText(new StringBuilder(String.valueOf(tn.getMonth())).append(parentContext.getResources().getString(R.string.debit_card_begin_day)).append(tn.getMonth()).append(parentContext.getResources().getString(R.string.month_word)).append(tn.getEndDay()).append(parentContext.getResources().getString(R.string.debit_card_day_word)).toString());
-
-			LinearLayout jc_down = (LinearLayout) convertView
-					.findViewById(R.id.jc_down);
-			LinearLayout dotted_line = (LinearLayout) convertView
-					.findViewById(R.id.dotted_line);
+			holder.period.setText(new StringBuilder(String.valueOf(tn.getMonth())).append(parentContext.getResources().getString(R.string.debit_card_begin_day)).append(tn.getMonth()).append(parentContext.getResources().getString(R.string.month_word)).append(tn.getEndDay()).append(parentContext.getResources().getString(R.string.debit_card_day_word)).toString());
+
 			// Expanded groups show the dotted line; collapsed groups show the jc_down marker
-			// instead.
+			// instead. Both are always set, so a recycled row keeps no old state.
 			if (isExpanded) {
-				jc_down.setVisibility(View.GONE);
-				dotted_line.setVisibility(View.VISIBLE);
+				holder.jc_down.setVisibility(View.GONE);
+				holder.dotted_line.setVisibility(View.VISIBLE);
 			} else {
-				jc_down.setVisibility(View.VISIBLE);
-				dotted_line.setVisibility(View.GONE);
+				holder.jc_down.setVisibility(View.VISIBLE);
+				holder.dotted_line.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -140,50 +171,58 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(parentContext).inflate(R.layout.bill_trade_detail, null);
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parentContext).inflate(R.layout.bill_trade_detail, null);
+			holder = new ChildHolder();
+			holder.consumptionView = (ImageView)convertView.findViewById(R.id.consumption_image);
+			holder.descriptionTv = (TextView)convertView.findViewById(R.id.trade_description);
+			holder.dateTv = (TextView)convertView.findViewById(R.id.bill_listview_item_date);
+			holder.typeTv = (TextView)convertView.findViewById(R.id.bill_listview_item_type);
+			holder.moneyTv = (TextView)convertView.findViewById(R.id.amount);
+			holder.tradeTypeTv = (TextView)convertView.findViewById(R.id.trade_type);
+			holder.driverline = (LinearLayout) convertView.findViewById(R.id.driverline);
+			holder.jc_down = (LinearLayout) convertView.findViewById(R.id.jc_down);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder)convertView.getTag();
+		}
 		// Reads the child through getChild, so the same index rules apply.
 		TradeAdapterData tad = (TradeAdapterData)getChild(groupPosition, childPosition);
 		
-		ImageView consumptionView = (ImageView)view.findViewById(R.id.consumption_image);
-		consumptionView.setImageResource(tad.getImageId());
-		
-		TextView descriptionTv = (TextView)view.findViewById(R.id.trade_description);
-		descriptionTv.setText(tad.getTitle());
-		
-		TextView dateTv = (TextView)view.findViewById(R.id.bill_listview_item_date);
+		holder.consumptionView.setImageResource(tad.getImageId());
+		
+		holder.descriptionTv.setText(tad.getTitle());
+		
 		String date = tad.getDate();
 		// The date must be at least eight characters, or substring throws. The fifth and sixth
 		// characters are placed before month_word, and the seventh and eighth before
 		// debit_card_day_word.
-		dateTv.setText(new StringBuilder().append(date.substring(4, 6)).append(parentContext.getResources().getString(R.string.month_word)).append(date.substring(6, 8)).append(parentContext.getResources().getString(R.string.debit_card_day_word)).toString());
-		
-		TextView typeTv = (TextView)view.findViewById(R.id.bill_listview_item_type);
-		typeTv.setText("("+tad.getType()+")");
-		
-		TextView moneyTv = (TextView)view.findViewById(R.id.amount);
-		moneyTv.setText(StringTools.getStringFromDou(tad.getMoney()));
-		
-		TextView tradeTypeTv = (TextView)view.findViewById(R.id.trade_type);
+		holder.dateTv.setText(new StringBuilder().append(date.substring(4, 6)).append(parentContext.getResources().getString(R.string.month_word)).append(date.substring(6, 8)).append(parentContext.getResources().getString(R.string.debit_card_day_word)).toString());
+		
+		holder.typeTv.setText("("+tad.getType()+")");
+		
+		holder.moneyTv.setText(StringTools.getStringFromDou(tad.getMoney()));
+		
 		// Only TradeType.DEPOSIT gets the deposit label; any other trade type is labelled as an
 		// expense.
 		if(TradeType.DEPOSIT == tad.getTradeType()){
-			tradeTypeTv.setText(R.string.deposit_with_bracket);
+			holder.tradeTypeTv.setText(R.string.deposit_with_bracket);
 		}else{
-			tradeTypeTv.setText(R.string.expend_with_bracket);
-		}
-		
-		LinearLayout driverline = (LinearLayout) view.findViewById(R.id.driverline);
-		LinearLayout jc_down = (LinearLayout) view.findViewById(R.id.jc_down);
+			holder.tradeTypeTv.setText(R.string.expend_with_bracket);
+		}
+		
 		// Inner children show the divider; the last child shows jc_down to close the group.
+		// Both are always set, so a recycled row keeps no old state.
 		if (!isLastChild) {
-			jc_down.setVisibility(View.GONE);
-			driverline.setVisibility(View.VISIBLE);
+			holder.jc_down.setVisibility(View.GONE);
+			holder.driverline.setVisibility(View.VISIBLE);
 		} else {
-			jc_down.setVisibility(View.VISIBLE);
-			driverline.setVisibility(View.GONE);
-		}
-		
-		return view;
+			holder.jc_down.setVisibility(View.VISIBLE);
+			holder.driverline.setVisibility(View.GONE);
+		}
+		
+		return convertView;
 	}
 
 	@Override
@@ -206,4 +245,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sub-views of a year title row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class YearHolder {
+		TextView titleYear;
+		TextView expendView;
+		TextView depositView;
+	}
+
+	/**
+	 * Sub-views of a month summary row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class MonthHolder {
+		TextView expendMoneyTv;
+		TextView depositMoneyTv;
+		TextView monthTv;
+		TextView period;
+		LinearLayout jc_down;
+		LinearLayout dotted_line;
+	}
+
+	/**
+	 * Sub-views of a transaction row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class ChildHolder {
+		ImageView consumptionView;
+		TextView descriptionTv;
+		TextView dateTv;
+		TextView typeTv;
+		TextView moneyTv;
+		TextView tradeTypeTv;
+		LinearLayout driverline;
+		LinearLayout jc_down;
+	}
+
 }
